The month grid only shows as many week rows as the month needs: four, five or six depending on the month and on the first day of week. The calendar panel is sized for six rows, so the grid jumps in height from one month to the next and leaves an empty band under short months. I would like an option to always show six full week rows, with the days of the next month filling the extra rows and showing their performances and measurements like the others. The current behaviour must stay the default.

Today refreshMonth works out iCases from nbCases, which is the number of cells up to the last day of the month. The number of trailing cells is (7 - iCases % 7) % 7, which only completes the last week row. A month starting on the first day of week with 28 days gives exactly four rows. Most months give five, and a long month that starts late in the week gives six. The view sizes the calendar with 6 * DEFAULT_DAY_HEIGHT, so the shorter layouts leave blank space and the drawing changes height between months. A fixed six-row grid is the usual answer to that, and it shows a little of the next month too.

I want this as an opt-in switch on the month, a setter that lays the grid out again when the value changes. It should not be a new constructor argument or a change of the default. The existing constructor is called by the right-hand view and by tests that check cell positions and the fifteenth cell of a month, and those results must stay as they are. A boolean field that defaults to false, plus setSixRows, isSixRows and getRows, keeps every current call working. getRows gives callers the real row count. A caller that now decides on height from nbCases > 35 would probably have to ask getRows once six rows are on, because nbCases still counts only up to the end of the month.

The trailing count becomes 6 * 7 - iCases when the option is on. iCases is at least 28 (no leading days, February in a common year) and at most 6 + 31 = 37. So the count runs from 14 down to 5 and is never negative, and 42 cells never overflow. When the option is off the formula stays exactly the same.

refreshMonth currently rebuilds the leading and the trailing cells together, and only when the leading count differs from m_iBefore. That test is not enough any more, because switching the option changes the trailing count while the leading count stays the same. I split the rebuild into two parts. The leading cells are rebuilt when iBefore changes, as before. The trailing cells are rebuilt when their wanted count differs from the current size of m_vecAfter. The trailing cells always start on the first day of the next month whatever the first day of week is, so their count alone decides whether they are still right. Changing the first day of week without touching the option still rebuilds what has to change. The month's own cells in m_vec are never touched, so they keep their chosen performance as the doc comment promises. Bounds are still set for every cell from getAll at the end, so the extra row gets its place at TOP + 5 * DEFAULT_DAY_HEIGHT.

There is a second, less obvious dependency. The constructor loads performances and measurements once, from seven days before the first of the month to the date reached by adding iDays + 6 to the first. That is the seventh of the next month. One completing row never needs more than six next-month days, so this was enough. With six rows up to fourteen next-month days can appear, and the cells past the seventh would look empty even when data exists. Adding iDays + 13 instead reaches the fourteenth of the next month, which is exactly the maximum. The field comment that says "a week after" has to follow this, and so does the class comment about which rows the next month's days fill.

Take April 2032 with Monday as first day of week. April 1 2032 is a Thursday, so DAY_OF_WEEK is 5, the leading count is (5 - 1 - 1 + 7) % 7 = 3, and iCases is 33. With the present lines the trailing count is (7 - 5) % 7 = 2, May 1 and 2, and the grid has 35 cells in five rows. With the option on the trailing count is 42 - 33 = 9, May 1 to 9, in six rows. Under the old range May 8 and 9 would have no data. The new range ends on May 14, so they show whatever is stored.

Take February 2027, which starts on a Monday, again with Monday first. The leading count is 0, iCases is 28, and the present lines add no trailing cell, giving four rows. With six rows there are 14 trailing cells, March 1 to 14. The load range now ends at February 1 plus 41 days, which is March 14, the last visible day.

Loading one more week of rows costs little. It changes nothing for the default layout, because the lookups by date only return the rows of dates that are asked for. I prefer it over reloading when the option changes, because the tables are meant to be read once for the whole grid.

A test should build April 2032 with Monday first and check that getVectorAfter has size 2 and getRows is 5 by default. After setSixRows(true) it should have size 9 and six rows, and the last cell's bounds should sit at TOP + 5 * DEFAULT_DAY_HEIGHT. The test should switch back to false and find size 2 again, and check that the cells in getVector are the same objects as before the switch.

@@ -26,7 +26,8 @@
  * Class CL_Month.
  * The month grid drawn by CL_Calendar: weeks of 7 cells starting on the first day of week of the
  * parameters, the days of the month in between the last days of the month before and the first
- * days of the month after, which fill the first and last week rows.
+ * days of the month after, which fill the first and last week rows, or, when six rows are asked,
+ * every row below the last week of the month up to the sixth.
  * The tables the cells show are read once here for the whole grid.
  */
 public class CL_Month implements CL_Constants {
@@ -61,7 +62,13 @@
 	private Vector<CL_DayAfter> m_vecAfter = new Vector<CL_DayAfter>();
 	
 	/**
-	 * Performances and measurements of the current person from a week before the month to a week after.
+	 * Always six week rows (true) or only the rows the month needs (false).
+	 */
+	private boolean m_bSixRows = false;
+	
+	/**
+	 * Performances and measurements of the current person from a week before the month to two weeks
+	 * after, the most days of the month after that six rows can show.
 	 */
 	private ArrayList<CL_BeanPerformance> m_alPerf = null;
 	private ArrayList<CL_BeanMeasurement> m_alMeas = null;
@@ -94,7 +101,8 @@
 		String sStart = date(c);
 		c.add(Calendar.DAY_OF_MONTH, 7);
 		int iDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		c.add(Calendar.DAY_OF_MONTH, iDays + 6);
+		// Up to the 14th of the month after, the last day six rows can show
+		c.add(Calendar.DAY_OF_MONTH, iDays + 13);
 		m_alPerf = CL_Performances.searchRecordNearDay(CL_Application.m_bp.getTri(), sStart, date(c));
 		m_alMeas = CL_Measurements.searchRecordNearDay(CL_Application.m_bp.getTri(), sStart, date(c));
 		
@@ -117,16 +125,18 @@
 	
 /* ============================================================ */
 	/**
-	 * Lays the grid out again: when the first day of week changed, the days of the months before and
-	 * after are made again; the cells of the month keep their chosen performance.
+	 * Lays the grid out again: when the first day of week changed, the days of the month before are
+	 * made again, and when the number of days after changed (first day of week or six rows), the days
+	 * of the month after; the cells of the month keep their chosen performance.
 	 */
 	public void refreshMonth() {
 		int iCases = nbCases(m_iMonth, m_iYear);
 		int iBefore = iCases - m_vec.size();
+		// The last week row is completed, and the rows below it up to six when asked
+		int iAfter = m_bSixRows ? 6 * 7 - iCases : (7 - iCases % 7) % 7;
 		if (iBefore != m_iBefore) {
 			m_iBefore = iBefore;
 			m_vecBefore.clear();
-			m_vecAfter.clear();
 			
 			GregorianCalendar c = new GregorianCalendar(m_iYear, m_iMonth - 1, 1);
 			c.add(Calendar.DAY_OF_MONTH, -iBefore);
@@ -134,11 +144,14 @@
 				m_vecBefore.add(new CL_DayBefore(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), this));
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
+		}
+		
+		if (iAfter != m_vecAfter.size()) {
+			m_vecAfter.clear();
 			
-			// The last week row is completed
-			c = new GregorianCalendar(m_iYear, m_iMonth - 1, 1);
+			GregorianCalendar c = new GregorianCalendar(m_iYear, m_iMonth - 1, 1);
 			c.add(Calendar.MONTH, 1);
-			for (int i = 0; i < (7 - iCases % 7) % 7; i++) {
+			for (int i = 0; i < iAfter; i++) {
 				m_vecAfter.add(new CL_DayAfter(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), this));
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -251,6 +264,25 @@
 		return _bPerf ? m_acolPerf[_iData] : m_acolMeas[_iData];
 	}
 	
+	/**
+	 * Shows always six week rows (true), the days of the month after filling every row below the
+	 * last week of the month, or only the rows the month needs (false, the default).
+	 */
+	public void setSixRows(boolean _bSixRows) {
+		if (_bSixRows != m_bSixRows) {
+			m_bSixRows = _bSixRows;
+			refreshMonth();
+		}
+	}
+	
+	/**
+	 * Number of week rows of the grid.
+	 */
+	public int getRows() {
+		return getAll().size() / 7;
+	}
+	
+	public boolean isSixRows() { return m_bSixRows; }
 	public Vector<CL_DayBefore> getVectorBefore() { return m_vecBefore; }
 	public Vector<CL_Day> getVector() { return m_vec; }
 	public Vector<CL_DayAfter> getVectorAfter() { return m_vecAfter; }
